The resume tests in MineJobsTest repeat the same steps word for word. Three tests paste the same user info for 张三 into saveInfo, and one of them adds a province and a city. Five places reach the resume or its prompt by tapping HR直通车 and stepping to the screen it starts. Five places save a form by clicking the end of its top bar. Changing the seeded person, the tile text or the way a form is saved means editing every copy. Those three steps should each be written once, and every test should keep the checks it has today.

The tests that drive the resume share three sequences. Each one builds the same user info for 张三 with six key and value pairs: userName, gender, phone, email, toWorkTime and politicalStatus. Each passes that to `api().saveInfo(map(...)).blockingFirst()`. The work-state test adds provinceId 110000 and cityId 110100 after those six pairs. Separately, wherever the resume has to be reached, the tests write `tap(home, "HR直通车")` followed by `next(home)`. Wherever a form is saved, they cast `findViewById(R.id.base_top)` to `BaseTopView`, take `getTvEnd()`, and click it. These copies say nothing different from one another. If the seeded person or the route to the resume changes, every copy has to change with it.

I will give each sequence its own private helper, placed next to the existing helpers at the end of the class. The first is `openHrDirect(Activity home)`. It taps HR直通车 and returns whatever `next(home)` opens. I name it after the tile rather than after the resume on purpose. In the first test the same tap leads to the create prompt, because no info exists yet. The helper must serve that call as well as the later ones that land on the resume, so a name like "openResume" would be wrong at one of its call sites.

The second helper is `saveResumeInfo(Object... moreKeysAndValues)`. It holds the six shared pairs in an `Object[]` and appends any extra pairs with `Arrays.copyOf` and `System.arraycopy`. It then hands the combined array to `map` and waits on `saveInfo(...).blockingFirst()`. Calling it with no arguments gives exactly the twelve-element array the first and third tests pass today. Calling `saveResumeInfo("provinceId", 110000, "cityId", 110100)` gives sixteen elements in the same order as the work-state test's literal: the six shared pairs first, then the province and the city. The ints box to `Integer` either way, so `map` receives the same values.

This relies on `map` taking a plain `Object...`. That is probably so, because the calls already mix strings and ints in one argument list. Passing an `Object[]` to such a parameter is the same as spelling the values out. I considered building the map first and adding the extra entries to it afterwards. I prefer the array form because it needs nothing about `map`'s return type, which this class never names.

I make `saveResumeInfo` an instance method, unlike the other helpers. `api()` is only ever called from the test methods here, and it may well be an instance method of `Screens`. A non-static helper works whichever it is. It declares `throws Exception` like the other helpers, and every caller already declares that too.

The third helper is `tapTopEnd(Activity screen)`. It performs the cast and the click, then calls `settle()`. Two of the five current sites, the work experience screen and the user info screen, already follow the click with an explicit `settle()`, and those lines fold into the helper. The other three sites are the certificate screen, the education screen and the nickname screen. Each is followed by a call that settles before doing anything: `tap(...)` settles first, and `giveBack(...)` settles first. Running the looper one extra time there only does earlier what would have run anyway. The next step therefore sees the same state it sees today.

Including `settle()` in the helper makes a save finish before the caller looks at anything. That is the right meaning for a step named after the save. It also stops a future test from forgetting the settle before asserting `isFinishing()`.

At the call sites, the first test's prompt becomes `openHrDirect(home)`. Its seeding becomes `saveResumeInfo()`, and the resume that follows is again `openHrDirect(home)`. The "no resume yet" comment and the comment about saving through the api both stay true as written. The work-state test seeds with the province and city pairs and opens the resume the same way. It also saves the info screen through `tapTopEnd(info)`, and the `isFinishing` assertion with its toast message stays as it is. The certificate and education test seeds, opens, saves both sub-screens and reopens the resume through the helpers. It still checks "2020.06" and "复旦大学 | 本科" in the rebuilt lists. The nickname test saves through `tapTopEnd(edit)` before `giveBack`.

No assertion is dropped or loosened. The seeded data, the order of taps and the screens reached are all identical. The only difference in timing is the extra settle described above.

One edge case is `saveResumeInfo` called with an odd number of extra values. The combined array would then be odd too, and `map` would fail on it as it would on an odd literal today. I do not guard against this, because the callers pass pairs. The javadoc states the pairing, as `fill` does for its ids and texts.

A new import of `java.util.Arrays` is needed, and I place it beside the existing `java.util` imports. The `BaseTopView` import stays, since the helper still uses it. `settle`, `tap`, `next`, `api` and `map` are used exactly as they are now.

To verify the refactor, the whole class should pass unchanged in outcome. The first test must still assert that the prompt's 去创建 leads to `UserInfoActivity`, which shows `openHrDirect` returns the prompt when no info exists. The work-state test must still read 离职随时到岗 after reopening, which shows the province and city pairs still reach `saveInfo` so the save is not refused. The certificate test must still find the untouched obtain date, which shows the settle inside `tapTopEnd` does not disturb the order of the two sub-screen saves.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -64,25 +65,21 @@
     public void hrDirectTileOpensTheResumeThatListsAnAddedWorkExperience() throws Exception {
         logIn();
         HomeActivity home = open(HomeActivity.class);
-        tap(home, "HR直通车");
         // no resume yet: the prompt's 去创建 leads to the user info
-        Activity prompted = next(home);
+        Activity prompted = openHrDirect(home);
         tap(prompted, "去创建");
         assertTrue(next(prompted) instanceof UserInfoActivity);
         // The info is saved through the api, not through the UserInfoActivity just opened, so the
         // next tap on the tile finds a resume to open.
-        api().saveInfo(map("userName", "张三", "gender", "male", "phone", "13700000000", "email", "zs@example.com",
-                "toWorkTime", "2012-07-01", "politicalStatus", "masses")).blockingFirst();
-        tap(home, "HR直通车");
-        Activity resume = next(home);
+        saveResumeInfo();
+        Activity resume = openHrDirect(home);
         assertEquals("张三", text(resume, R.id.tvName));
 
         resume.findViewById(R.id.addWorkExperience).performClick();
         Activity work = next(resume);
         fill(work, R.id.tvCompanyName, "深科技", R.id.tvPostName, "HRBP", R.id.tvStartName, "2015-01-01",
                 R.id.tvEndName, "至今", R.id.tvIndustry, "互联网", R.id.tvMoney, "15000", R.id.tvContent, "负责招聘");
-        ((BaseTopView) work.findViewById(R.id.base_top)).getTvEnd().performClick();
-        settle();
+        tapTopEnd(work);
         assertTrue(work.isFinishing());
         // find skips hidden views, so the new entry has to be shown in the resume's list, not
         // merely bound to it.
@@ -92,11 +89,9 @@
     @Test
     public void theWorkStateChosenInTheUserInfoShowsThereAgain() throws Exception {
         logIn();
-        api().saveInfo(map("userName", "张三", "gender", "male", "phone", "13700000000", "email", "zs@example.com",
-                "toWorkTime", "2012-07-01", "politicalStatus", "masses", "provinceId", 110000, "cityId", 110100)).blockingFirst();
+        saveResumeInfo("provinceId", 110000, "cityId", 110100);
         HomeActivity home = open(HomeActivity.class);
-        tap(home, "HR直通车");
-        Activity resume = next(home);
+        Activity resume = openHrDirect(home);
         resume.findViewById(R.id.imgEdit).performClick();
         Activity info = next(resume);
         // the avatar, picked from the gallery, is uploaded first
@@ -118,8 +113,7 @@
         // 确定 is tapped without moving the chooser, so the saved state is whatever it starts on;
         // the last check pins that as 离职随时到岗.
         tap(info, "确定");
-        ((BaseTopView) info.findViewById(R.id.base_top)).getTvEnd().performClick();
-        settle();
+        tapTopEnd(info);
         // The latest toast is the failure message, so a refused save reports the app's own reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), info.isFinishing());
         // The editor is opened again from the resume, so the state is read back from what was
@@ -131,28 +125,25 @@
     @Test
     public void anEditedCertificateOrEducationKeepsWhatWasNotChanged() throws Exception {
         logIn();
-        api().saveInfo(map("userName", "张三", "gender", "male", "phone", "13700000000", "email", "zs@example.com",
-                "toWorkTime", "2012-07-01", "politicalStatus", "masses")).blockingFirst();
+        saveResumeInfo();
         api().saveCertificate(map("name", "人力资源管理师", "obtainTime", "2020-06-01")).blockingFirst();
         api().saveEducation(map("school", "复旦大学", "education", "undergraduate", "schoolTimeStart", "2008-09-01",
                 "schoolTimeEnd", "2012-07-01", "major", "人力资源管理", "haveStudyAbroadExperience", 0)).blockingFirst();
         HomeActivity home = open(HomeActivity.class);
-        tap(home, "HR直通车");
-        Activity resume = next(home);
+        Activity resume = openHrDirect(home);
         // only the name and the major change: the date and the level stay as they were
         tap(resume, "人力资源管理师");
         Activity certificate = next(resume);
         fill(certificate, R.id.tvProjectName, "高级人力资源管理师");
-        ((BaseTopView) certificate.findViewById(R.id.base_top)).getTvEnd().performClick();
+        tapTopEnd(certificate);
         // The education row is found by its combined school and level text, so the saved level
         // undergraduate has to display as 本科.
         tap(resume, "复旦大学 | 本科");
         Activity education = next(resume);
         fill(education, R.id.tvMajor, "劳动经济学");
-        ((BaseTopView) education.findViewById(R.id.base_top)).getTvEnd().performClick();
+        tapTopEnd(education);
         // The resume is reopened from home, so both checks read lists rebuilt after the two saves.
-        tap(home, "HR直通车");
-        Activity again = next(home);
+        Activity again = openHrDirect(home);
         // The obtain date 2020-06-01 displays as 2020.06; finding it proves the untouched date
         // survived the name edit.
         assertNotNull(find(again.findViewById(R.id.rvCertificate), "2020.06"));
@@ -319,7 +310,7 @@
         info.findViewById(R.id.tvNickName).performClick();
         Activity edit = next(info);
         fill(edit, R.id.et_name, "小王");
-        ((BaseTopView) edit.findViewById(R.id.base_top)).getTvEnd().performClick();
+        tapTopEnd(edit);
         // The result goes only to the info screen, yet the name is checked on the home tab, so the
         // Mine tab must pick up the change by itself.
         giveBack(info, edit);
@@ -352,6 +343,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps HR直通车 on home and opens what it starts: the create prompt without info, the resume with it. */
+    private static Activity openHrDirect(Activity home) throws Exception {
+        tap(home, "HR直通车");
+        return next(home);
+    }
+
+    /** Saves 张三's user info through the api, with any further fields (key, value, ...) after the shared ones. */
+    private void saveResumeInfo(Object... moreKeysAndValues) throws Exception {
+        Object[] keysAndValues = {"userName", "张三", "gender", "male", "phone", "13700000000", "email", "zs@example.com",
+                "toWorkTime", "2012-07-01", "politicalStatus", "masses"};
+        Object[] all = Arrays.copyOf(keysAndValues, keysAndValues.length + moreKeysAndValues.length);
+        System.arraycopy(moreKeysAndValues, 0, all, keysAndValues.length, moreKeysAndValues.length);
+        api().saveInfo(map(all)).blockingFirst();
+    }
+
+    /** Taps the end of the screen's top bar, where its save sits, and lets the save run. */
+    private static void tapTopEnd(Activity screen) throws Exception {
+        ((BaseTopView) screen.findViewById(R.id.base_top)).getTvEnd().performClick();
+        settle();
+    }
+
     /** Opens the screen that from started last, with the intent it gave. */
     private static Activity next(Activity from) throws Exception {
         // settle runs first so the last click has had the chance to start its screen;
